When the user changes the province, city, district or company on the fill-out form, the booth field keeps the old value. That booth belongs to the previous area or company, but it is still sent on save. Any of these changes should clear the booth, while re-picking the same value should keep it.

The booth picker is opened with the province, city and district ids and the company type. A booth therefore only makes sense for that exact combination. In onActivityResult, a new province already clears the city and district, and a new city clears the district. None of the province, city, district and company branches touch mBooth, mBoothId or mBoothNameEditText. The district branch even carries a comment saying nothing depends on the district except the booth picker's check, so nothing is cleared there. The company branch overwrites mCompanyType and never looks at the booth. saveForm then sends whatever mBoothNameEditText holds as "wangdian".

Take an example. The form restores province id "11" and booth "X网点", and the user picks a province with id "12". Today the city and district views go blank, but "X网点" stays in the booth field and is posted on save. In the same way, picking a company whose "companytype" is "2" instead of "1" leaves the booth from the old company in place. With the fix, both cases empty mBooth, mBoothId and the booth field. If the user picks the same district or a company of the same type again, the booth is left as it is.

I am following the pattern the province and city branches already use: compare the incoming id with the current one and clear the dependent fields only when it differs. In the province branch I extend the existing chained assignment. In the city branch I add the booth to what it already clears. For the district and company branches I add the same kind of check. There I use TextUtils.equals, because mCompanyType or mDistrictId may have been set to null earlier by a picker that returned no extra. Calling .equals on such a null would crash. The company check has to run before mCompanyType is overwritten. The stale district comment is updated to match the new behaviour.

A typed booth name is cleared too, since it was entered for the old area or company. After such a change the user has to pick or type a booth again before saving, and otherwise an empty "wangdian" is sent. A test should pin down four things. A new province, city, district or company type empties the booth field. Re-picking the same id keeps it. Picking a booth afterwards still fills the field as before.

@@ -305,11 +305,12 @@
             switch (requestCode) {
                 // province picked
                 case ConstantsForProfile.REQUEST_CODE_PROVINCE:
-                    // Another province drops the city and district picked in the old one.
+                    // Another province drops the city, district and booth picked in the old one.
                     if (!mProvinceId.equals(data.getStringExtra("KEY_PROVINCE_ID"))) {
-                        mCityId = mCity = mDistrictId = mDistrict = "";
+                        mCityId = mCity = mDistrictId = mDistrict = mBoothId = mBooth = "";
                         mCityView.setText(mCity);
                         mDistrictView.setText(mDistrict);
+                        mBoothNameEditText.setText(mBooth);
                     }
                     mProvinceId = data.getStringExtra("KEY_PROVINCE_ID");
                     mProvince = data.getStringExtra("KEY_PROVINCE");
@@ -319,10 +320,11 @@
                     break;
                 // city picked
                 case ConstantsForProfile.REQUEST_CODE_CITY:
-                    // Another city drops the district picked in the old one.
+                    // Another city drops the district and booth picked in the old one.
                     if (!mCityId.equals(data.getStringExtra("KEY_CITY_ID"))) {
-                        mDistrictId = mDistrict = "";
+                        mDistrictId = mDistrict = mBoothId = mBooth = "";
                         mDistrictView.setText(mDistrict);
+                        mBoothNameEditText.setText(mBooth);
                     }
                     mCityId = data.getStringExtra("KEY_CITY_ID");
                     mCity = data.getStringExtra("KEY_CITY");
@@ -332,8 +334,11 @@
                 // district picked
                 case ConstantsForProfile.REQUEST_CODE_DISTRICT:
 
-                    // Nothing depends on the district except the booth picker's check, so no other
-                    // field is cleared here.
+                    // Another district drops the booth picked in the old one.
+                    if (!TextUtils.equals(mDistrictId, data.getStringExtra("KEY_DISTRICT_ID"))) {
+                        mBoothId = mBooth = "";
+                        mBoothNameEditText.setText(mBooth);
+                    }
                     mDistrictId = data.getStringExtra("KEY_DISTRICT_ID");
                     mDistrict = data.getStringExtra("KEY_DISTRICT");
                     Log.i(TAG, "My district is " + mDistrict + ", mDistrictId is " + mDistrictId);
@@ -341,6 +346,11 @@
                     break;
                 // company picked
                 case ConstantsForProfile.REQUEST_CODE_COPANY:
+                    // Another company type drops the booth picked for the old company.
+                    if (!TextUtils.equals(mCompanyType, data.getStringExtra("companytype"))) {
+                        mBoothId = mBooth = "";
+                        mBoothNameEditText.setText(mBooth);
+                    }
                     mCompany = data.getStringExtra("KEY_COMPANY");
                     // Stored for selectBooth, which passes it to the booth picker as
                     // KEY_COMPANY_TYPE.
